The settings dialog listener picks its action from a bare number between 0 and 6. Nothing in the listener says what each number means, so the only way to find out is to read the branches. The two actions that send the user back to setup also carry their own copies of the same relaunch steps. One of them clears stored info and the other keeps it, and those copies can drift apart unnoticed. Each action should have a readable name that callers can use, and both restart paths should share one relaunch sequence. Every value callers pass today must keep its current behaviour.

The listener holds a dialog, the activity and an int `index`, and `onClick` switches on that int. Case 0 clears all stored info and restarts setup. Case 1 resumes the view. Case 2 opens location settings. Case 3 handles the close button on the offline setting screen. Case 4 restarts setup without clearing info. Case 5 clears info and shows the home-connect-info dialog. Anything else opens app settings. The only documentation of this mapping is one javadoc line saying that values outside 0 to 5 fall through to app settings.

MainActivity builds these listeners with literals such as `SettingsDialogClickListener(dialog, this@MainActivity, 4)` and `... , 6)`. At the call site nothing says that 4 means "restart setup but keep the stored info" or that 6 means "open app settings". If someone swaps 0 and 4 by mistake, the user's stored info is wiped or kept against intent, and it all still compiles. That is the main weakness I want to fix: give the actions names.

The second weakness is inside the switch itself. Cases 0 and 4 both end with the same four steps. Each builds an Intent for `LaunchActivity`, puts the extra "launchScreen" with "show_setup_screen", calls `startActivity` and then `finish`. They even use different local names, `intent` and `intent2`. Case 0's comment already contrasts itself with "index 4", which shows the two paths are meant to be read side by side. They should not have to be kept equal by hand.

I will add public static final int constants to the class, one per action: RESET_AND_RESTART_SETUP = 0, RESUME_VIEW = 1, OPEN_LOCATION_SETTINGS = 2, CLOSE_OFFLINE_SETTING = 3, RESTART_SETUP = 4, CLEAR_HOME_CONNECT_INFO = 5 and OPEN_APP_SETTINGS = 6. They are compile-time constants, so the switch can use them directly as case labels, and the labels then tell what each branch does. The values match what callers pass today. The constructor keeps its `(AlertDialog, MainActivity, int)` signature, so every existing call compiles and behaves the same. Callers can switch to the names later.

OPEN_APP_SETTINGS gets no case label of its own. It stays on the default branch, because the javadoc promises that any value outside 0 to 5 opens app settings. Giving 6 its own label would not change 6, but it would blur that promise for values like 7 or -1. I will rewrite the javadoc on `index` to point at the constants and to say that out-of-range values, OPEN_APP_SETTINGS among them, run the default branch.

For the relaunch I will add a private static helper, `launchSetupScreen(MainActivity)`. It does exactly the four steps: the Intent, the extra, `startActivity` and `finish`. Both restart branches call it as their last step before `return`.

I considered moving `mainActivity.created = false` into the helper as well, since both branches set it. I decided against that because of ordering. In case 4, `created` is reset before `ActivityTracker.listenerRegistry.removeListener(mainActivity)` and before the BLE service stop. Moving it into the helper would push the reset to after those calls. I cannot be sure that nothing observes `created` while the listener is removed or the service stops, so each branch keeps its own reset where it is today. The helper's javadoc says callers reset `created` and release whatever they hold before calling it.

I also considered a larger restructure. I could hoist the repeated `Intrinsics.checkNotNullParameter` pair and `dialog.dismiss()` above the switch, or move every case into its own method. That would touch every branch for little gain. The names and the shared relaunch fix the real risks, so I am leaving the per-case checks, the `defaultCode` read in case 3 and the other bodies as they are.

Comments need updating. Case 0's comment says "Unlike index 4". It will refer to RESTART_SETUP instead, keeping the same claim: this branch clears stored info but leaves the ActivityTracker listener and the location service alone. Case 4 ends with a comment describing a fresh Intent carrying show_setup_screen and `finish` removing MainActivity. That comment describes lines that move into the helper. I will replace it with one saying this is the same setup relaunch as the reset-and-restart branch, and put the detailed description on the helper.

Some example traces. With index 0 today the order is: checks, dismiss, `CommonUtil.resetAllInfo()`, `created = false`, then an Intent to `LaunchActivity` with launchScreen = "show_setup_screen", `startActivity`, `finish`. After the change, the same value matches `case RESET_AND_RESTART_SETUP`, and the order is checks, dismiss, `resetAllInfo`, `created = false`, then `launchSetupScreen`. The helper builds an identical Intent with the identical extra and calls `startActivity` and then `finish`, so the observable sequence is unchanged. With index 6, no label matches either before or after, so the default branch dismisses the dialog and calls `CommonUtil.openAppSettings`.

Index 4 in BLE mode runs today as: dismiss, `created = false`, listener removed, service stopped through the application context, `dialogShown = false`, then the inline relaunch. After the change the only difference is that the last four statements run inside the helper. Outside BLE mode the service stop and the `dialogShown` reset are skipped, as now. Case 5 still clears info and shows the home-connect dialog with a fresh `HomeDialogListener`. Only its label changes. Cases 1, 2 and 3 likewise change only their labels.

The `Intent` import stays in use because case 4 still builds the intent for `stopService`. `LaunchActivity` is now referenced only from the helper, so its import also stays. No new imports are needed. Java accepts static final int fields as case labels in the same class, so the switch remains valid.

A test should pin down that the constants keep their values 0 through 6, since MainActivity passes those literals. With a mocked activity it should check that indexes 0 and 4 both start `LaunchActivity` with launchScreen equal to "show_setup_screen" and then finish. Only index 0 should call `resetAllInfo`, and only index 4 should remove the ActivityTracker listener. Both should leave `created` false. A further check should confirm that 6 and an arbitrary out-of-range value such as 42 both dismiss the dialog and open app settings.

@@ -17,10 +17,26 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class SettingsDialogClickListener implements View.OnClickListener {
+    /** Clears all stored info and restarts setup. */
+    public static final int RESET_AND_RESTART_SETUP = 0;
+    /** Resumes the current view. */
+    public static final int RESUME_VIEW = 1;
+    /** Opens the system location settings. */
+    public static final int OPEN_LOCATION_SETTINGS = 2;
+    /** Closes the offline setting screen, or resumes the view on any other screen. */
+    public static final int CLOSE_OFFLINE_SETTING = 3;
+    /** Restarts setup while keeping stored info. */
+    public static final int RESTART_SETUP = 4;
+    /** Clears all stored info and shows the home connect info dialog. */
+    public static final int CLEAR_HOME_CONNECT_INFO = 5;
+    /** Opens the app settings; handled by the default branch. */
+    public static final int OPEN_APP_SETTINGS = 6;
+
     public final MainActivity activity;
     public final AlertDialog dialog;
     /**
-     * Values outside 0 to 5 run the default branch, which opens app settings.
+     * One of the action constants above. Values outside 0 to 5, OPEN_APP_SETTINGS among them,
+     * run the default branch, which opens app settings.
      */
     public final int index;
 
@@ -36,32 +52,29 @@
         AlertDialog dialog = this.dialog;
         MainActivity mainActivity = this.activity;
         switch (i) {
-            case 0:
+            case RESET_AND_RESTART_SETUP:
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 dialog.dismiss();
-                // Unlike index 4, this branch clears stored info but leaves the ActivityTracker
+                // Unlike RESTART_SETUP, this branch clears stored info but leaves the ActivityTracker
                 // listener and the location service alone.
                 CommonUtil.resetAllInfo();
                 mainActivity.created = false;
-                Intent intent = new Intent(mainActivity, LaunchActivity.class);
-                intent.putExtra("launchScreen", "show_setup_screen");
-                mainActivity.startActivity(intent);
-                mainActivity.finish();
+                launchSetupScreen(mainActivity);
                 return;
-            case 1:
+            case RESUME_VIEW:
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 dialog.dismiss();
                 mainActivity.resumeView();
                 return;
-            case 2:
+            case OPEN_LOCATION_SETTINGS:
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 dialog.dismiss();
                 CommonUtil.openLocationSettings(mainActivity);
                 return;
-            case 3:
+            case CLOSE_OFFLINE_SETTING:
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 dialog.dismiss();
@@ -82,7 +95,7 @@
                     mainActivity.resumeView();
                 }
                 return;
-            case 4:
+            case RESTART_SETUP:
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 dialog.dismiss();
@@ -99,14 +112,11 @@
                     companion.getContext().stopService(new Intent(companion.getContext(), LocationAccessService.class));
                     CommonUtil.dialogShown = false;
                 }
-                // A fresh Intent carrying show_setup_screen starts LaunchActivity, and finish
-                // removes MainActivity so the setup screen replaces it.
-                Intent intent2 = new Intent(mainActivity, LaunchActivity.class);
-                intent2.putExtra("launchScreen", "show_setup_screen");
-                mainActivity.startActivity(intent2);
-                mainActivity.finish();
+                // The same setup relaunch as RESET_AND_RESTART_SETUP, so the setup screen replaces
+                // MainActivity.
+                launchSetupScreen(mainActivity);
                 return;
-            case 5:
+            case CLEAR_HOME_CONNECT_INFO:
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 dialog.dismiss();
@@ -122,4 +132,16 @@
                 return;
         }
     }
+
+    /**
+     * A fresh Intent carrying show_setup_screen starts LaunchActivity, and finish removes
+     * MainActivity so the setup screen replaces it. Callers reset created and release whatever
+     * they hold before calling this.
+     */
+    private static void launchSetupScreen(MainActivity mainActivity) {
+        Intent intent = new Intent(mainActivity, LaunchActivity.class);
+        intent.putExtra("launchScreen", "show_setup_screen");
+        mainActivity.startActivity(intent);
+        mainActivity.finish();
+    }
 }
